The unsecured Wi-Fi notification handler decides whether to start the VPN using different rules from the ones it uses to record the user's choice. An intent carrying more than one action extra can therefore leave the device in a contradictory state. With PROTECT_ALWAYS and TRUST together, the network is marked untrusted with alerts suppressed, yet no VPN is started. With ENABLE and IGNORE together, the tunnel preference is recorded as on while the tunnel stays off. Both decisions should follow the same documented precedence, so that the action recorded is also the action carried out.

The handler first checks whether any of the five notification extras is present. If so, it cancels the notification and then makes two separate decisions. The first is whether to bring up the local VPN. It does so when Wi-Fi is connected and the intent carries neither IGNORE nor TRUST, checking each with a raw `intent.hasExtra`. The second is what to record against the BSSID. Here an if/else chain tests PROTECT_ALWAYS, PROTECT_ONCE, ENABLE, IGNORE and TRUST in that order. A comment above the chain states the rule outright: the first match wins, so PROTECT_ALWAYS beats TRUST.

The VPN decision does not follow that rule. It excludes the intent whenever IGNORE or TRUST is present anywhere, whatever else the intent carries. So the chain and the VPN condition can reach opposite conclusions about the same intent.

Take an intent with both PROTECT_ALWAYS and TRUST, on connected Wi-Fi, with the VPN not running. Today the notification is cancelled and the VPN condition is false because TRUST is present, so nothing is started. The chain then takes the PROTECT_ALWAYS branch and calls `setNetworkTrusted(appContext, bssid, false)` and `setNetworkSuppressAlerts(appContext, bssid, true)`. The user ends up on a network recorded as untrusted, with alerts silenced and no tunnel. That is the worst combination.

An intent with ENABLE and IGNORE behaves the same way. The VPN is skipped because IGNORE is present, while the chain takes ENABLE and sets USER_VPN_TUNNEL_STATE to true. The stored preference then claims the tunnel is on when it is not.

The cause is that the precedence lives only in the shape of the if/else chain, and the VPN condition reimplements part of the decision without it. My fix is to resolve the intent to a single action once, at the top, by walking a fixed ordered list of the extras and returning the first one present. Every later decision then reads that one value. The list is a private static array, PROTECT_ALWAYS, PROTECT_ONCE, ENABLE, IGNORE, TRUST, which is exactly the chain's existing order. A small private static helper returns the first match or null.

With the action resolved, the outer test becomes a null check on the action. That is equivalent to the old five-way `hasExtra` disjunction, because the helper returns non-null exactly when one of those extras is present. The ENABLE_PHISHING branch and its comment therefore stay correct. The VPN condition compares the resolved action against IGNORE and TRUST. The recording chain compares against the same value. Since the chain already used this order, its outcomes do not change for any intent. The only behavioural difference is that the VPN decision now matches it.

I considered the opposite fix: making TRUST or IGNORE win everywhere, so the chain would defer to them. That would contradict the documented rule that PROTECT_ALWAYS wins over TRUST, and it would change what gets stored for such intents. I also considered duplicating the full precedence inside the VPN condition. That would be a second copy of the ordering, waiting to drift again. A single resolved value means there is one place that defines the precedence.

For single-extra intents, which are what the notification buttons probably send, nothing changes. A lone TRUST still skips the VPN, marks the network trusted and stops any running VPN. A lone PROTECT_ONCE still starts or reuses the VPN and records the network as untrusted with alerts on. The mixed cases now agree with themselves. PROTECT_ALWAYS plus TRUST starts the VPN, passing the justification intent only while STAT_VPN_JUSTIFICATION_SHOWN is false, and records untrusted with alerts suppressed. ENABLE plus IGNORE starts the tunnel and records USER_VPN_TUNNEL_STATE as true. An intent with none of the five extras still falls through to the ENABLE_PHISHING check. The BSSID resolution through the ID extra is untouched.

The comment above the chain describes the ordering and the header comment describes the VPN step, so I will reword them to say that the extras are resolved to one action by that precedence, and that the VPN step also uses it. The extras' string names stay unchanged, since the notification's pending intents rely on them. A test should send a PROTECT_ALWAYS plus TRUST intent while Wi-Fi is connected and assert that the VPN is requested and the network is stored as untrusted with alerts suppressed. It should also assert that a lone TRUST still skips the VPN and stops one that is running, and that an ENABLE plus IGNORE intent both sets the tunnel stat and enables tunnelling.

@@ -1,9 +1,10 @@
 /*
  * Handles actions from the unsecured Wi-Fi notification on an IntentService worker thread. Any of
- * PROTECT_ONCE, PROTECT_ALWAYS, ENABLE, IGNORE or TRUST cancels that notification. If Wi-Fi is
- * connected and the action is not IGNORE or TRUST, it then starts or reuses the local VPN to
- * tunnel traffic. Finally it records the choice against a BSSID. An ENABLE_PHISHING extra instead
- * reapplies the VPN policy.
+ * PROTECT_ONCE, PROTECT_ALWAYS, ENABLE, IGNORE or TRUST cancels that notification. When several of
+ * these extras are present, the first in the order PROTECT_ALWAYS, PROTECT_ONCE, ENABLE, IGNORE,
+ * TRUST is the one action taken. If Wi-Fi is connected and that action is not IGNORE or TRUST, it
+ * then starts or reuses the local VPN to tunnel traffic. Finally it records the same choice against
+ * a BSSID. An ENABLE_PHISHING extra instead reapplies the VPN policy.
  */
 package com.prinevia.zips;
 
@@ -19,6 +20,12 @@
 import gov.nyc.zips.R;
 
 public class VpnNotificationService extends IntentService {
+    // Notification extras in order of precedence; an intent carrying several of them is handled
+    // as the first one listed here, both for the VPN and for what is recorded.
+    private static final String[] NOTIFICATION_ACTIONS = {
+            "PROTECT_ALWAYS", "PROTECT_ONCE", "ENABLE", "IGNORE", "TRUST"
+    };
+
     public VpnNotificationService() {
         super("VpnNotificationService");
     }
@@ -28,12 +35,15 @@
         String message = "onReceive: " + intent;
         Context appContext = getApplicationContext();
 
-        if (intent.hasExtra("PROTECT_ONCE") || intent.hasExtra("PROTECT_ALWAYS") || intent.hasExtra("ENABLE")
-                || intent.hasExtra("IGNORE") || intent.hasExtra("TRUST")) {
+        String action = getNotificationAction(intent);
+
+        if (action != null) {
             ZipsApp.getInstance().cancelNotification(R.string.unsecured_wifi_network);
 
+            // Uses the resolved action, so an intent whose winning extra is a protect or enable
+            // action still gets the VPN even if IGNORE or TRUST is also present.
             if (WifiHelper.isWifiConnected(ZipsApp.getInstance().getApplicationContext())
-                    && !intent.hasExtra("IGNORE") && !intent.hasExtra("TRUST")) {
+                    && !"IGNORE".equals(action) && !"TRUST".equals(action)) {
                 // If the VPN is not running, it is enabled with a permission request. The
                 // justification intent is passed only while the STAT_VPN_JUSTIFICATION_SHOWN stat
                 // is false, and null after that.
@@ -54,20 +64,20 @@
                 bssid = WifiHelper.getCurrentBSSID(appContext);
             }
         
-            // Extras are checked in this order, so an intent carrying several of them applies only
-            // the first match; for example, PROTECT_ALWAYS wins over TRUST.
-            if (intent.hasExtra("PROTECT_ALWAYS")) {
+            // The action was resolved by precedence, so an intent carrying several extras applies
+            // only the first match; for example, PROTECT_ALWAYS wins over TRUST.
+            if ("PROTECT_ALWAYS".equals(action)) {
                 // PROTECT_ALWAYS marks the network untrusted and suppresses future alerts.
                 // PROTECT_ONCE also marks it untrusted but keeps alerts on.
                 WifiHelper.setNetworkTrusted(appContext, bssid, false);
                 WifiHelper.setNetworkSuppressAlerts(appContext, bssid, true);
-            } else if (intent.hasExtra("PROTECT_ONCE")) {
+            } else if ("PROTECT_ONCE".equals(action)) {
                 WifiHelper.setNetworkTrusted(appContext, bssid, false);
                 WifiHelper.setNetworkSuppressAlerts(appContext, bssid, false);
-            } else if (intent.hasExtra("ENABLE")) {
+            } else if ("ENABLE".equals(action)) {
                 ZipsStatistics.setBooleanStat("USER_VPN_TUNNEL_STATE", true);
-            } else if (intent.hasExtra("IGNORE")) {
-            } else if (intent.hasExtra("TRUST")) {
+            } else if ("IGNORE".equals(action)) {
+            } else if ("TRUST".equals(action)) {
                 // Trusting a network also stops the VPN if it is running.
                 WifiHelper.setNetworkTrusted(appContext, bssid, true);
                 ZVpnService.stopVpnIfRunning(appContext);
@@ -77,4 +87,14 @@
             VpnUtil.applyPolicy(appContext);
         }
     }
+
+    // Returns the first notification extra present in precedence order, or null if none is.
+    private static String getNotificationAction(Intent intent) {
+        for (String action : NOTIFICATION_ACTIONS) {
+            if (intent.hasExtra(action)) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
